The phone authorization dialog closes itself five minutes after the code appears or is scanned, even if the driving lock is on screen for part of that time. A driver can lose the dialog without having had a fair chance to use it. Time under the lock should not count. Once the lock goes away, the dialog should carry on with the time that was left, and always leave at least thirty seconds. If driving lock support is switched off while the lock is up, the time should run again. Without a lock, timing, toasts, broadcasts and reports stay as they are.

The timeout today is a single delayed message. When the code image is ready, the presenter removes any queued MSG_TIME_OUT and sends a new one with a delay of 5 * 60 * 1000, arg1 0 and a true flag for the tip. When state 4 arrives it does the same with arg1 1 and a false flag. From then on nothing looks at the message until it fires or is removed.

The driving control callback lives entirely apart from that. It posts a runnable that hides the lock on status 0 and shows it on any other status, and does nothing about the queued message. While the lock is shown the user probably cannot reach the code, yet the five minutes keep running out. The dialog can therefore close underneath the lock, and the toast meant for someone who waited too long appears to someone who was driving.

Take a code that becomes ready at uptime 1,000,000 ms. The message is due at 1,300,000. The lock appears at 1,060,000 and goes away at 1,360,000. Under the present lines the dialog closes at 1,300,000, in the middle of the locked stretch, after only one usable minute. What I want is for 240,000 ms to be kept when the lock appears and for the closing time to move to 1,600,000.

A delayed message cannot be paused, and a Handler does not say how much of a delay is left. So something has to remember when the message is due, which page it reports and whether it shows a tip. I put that into a small inner class, TimeoutCountdown, with start, cancel, pause and resume. The handler still does the waiting; the class only decides when a message is queued and what it means when it arrives.

A simpler idea is to leave the message alone and ignore it in handleTimeout while the lock is up. That loses the timeout altogether, because the message is consumed once, and the dialog would then stay open with nothing to close it. Restarting the full five minutes on every release is also easy, but a few short locks would stretch the dialog far beyond what the timeout is for. Keeping the remainder is the honest reading of time that does not count.

The remainder alone has one awkward end. If the lock appears at 1,295,000 in the same example, 5,000 ms are left, and with a release at 1,400,000 the dialog would return only to vanish at 1,405,000. That is hardly better than closing under the lock. So resume raises the remainder to at least thirty seconds, and the dialog closes at 1,430,000 instead. The floor applies only when a real pause ends, so an ordinary countdown without a lock never gets longer.

The same floor covers a small race. The deadline may already have passed while the timeout message is still waiting its turn behind the posted runnable that shows the lock. In that case pause removes the message and computes a remainder of zero or slightly below. Since resume takes the larger of that and 30,000, the value needs no separate clamping.

Pausing and running have to be separate facts. The lock can already be up while the code is still loading, so pause may be called when there is nothing to stop. If the image then becomes ready, start stores the full five minutes but queues no message, and the release schedules it. A scan that comes through under the lock behaves the same way: state 4 replaces the stored page and tip flag, and its own five minutes wait for the release.

Cancelling must not clear the paused flag either. State 0, state 1 and states 2 and 3 all drop the timeout today, and they can arrive while the lock is still shown. If cancel forgot the lock, the next code would start counting underneath it. With cancel only clearing the running flag, a later release finds nothing running and queues nothing, so a retry page does not suddenly acquire a timeout.

Repeated statuses are worth a thought as well. setSupportDrivingLock applies the current status at once and then registers the listener, so the same status may well arrive twice. A second pause would otherwise recompute the remainder from a stale deadline, and a second resume would move the deadline forward. Both methods return immediately when the flag already has the wanted value.

Switching lock support off needs its own step. That branch unregisters the listener, after which no status 0 can be expected to end a pause, and the dialog would never time out. I resume the countdown there, but through handler.post rather than directly: a status runnable may already be queued, and posting puts the resume behind it. It also keeps the countdown on the handler's thread, as the status callback does. Whether the lock picture itself goes away in that branch is left as it is.

For the clock I use SystemClock.uptimeMillis, because that is the base on which Handler schedules its messages. A wall clock could jump, and elapsedRealtime would count deep sleep, which the present delay does not. With sendEmptyMessageAtTime the stored deadline and the queued message share one value. With no lock involved, the deadline is the start time plus 300,000 ms, which is what the delayed message gives now.

Since page and tip flag now live in the countdown, the message needs neither arg1 nor obj. That removes the boxed trueValue constant, its negation in state 4 and the instanceof fallback in the message handler. The handler still holds the presenter weakly and simply tells the countdown that its time is up, which passes the stored page and flag to handleTimeout. The reports keep page "1" with a toast before the scan and page "2" without one after it. On destroy, cancel takes the place of the plain removal, and a resume posted late finds nothing running.

A test should drive the looper's clock and pin down several cases. Without a lock the dialog closes at exactly 300,000 ms. A lock from minute one to minute six shifts the close by five minutes, and a lock with 5,000 ms left gives 30,000 ms after release. A code that becomes ready under the lock gets its full time afterwards. A failed load under the lock leaves no timeout behind, a repeated status changes nothing, and switching lock support off under the lock sets the countdown going again.

@@ -5,6 +5,8 @@
  * which starts QR loading. onQrCodeImageResourceReady starts state synchronization, and
  * onDialogDestroy stops the model and drops the view and context. A five-minute timeout, armed
  * when the code is shown and again after a scan, closes the dialog unless authorization succeeded.
+ * Time during which the driving lock is shown does not count towards it, and at least thirty
+ * seconds are left once the lock is gone.
  * The dialog_event extra is 0 on create, 1 on success and 2 on every other close.
  */
 package com.tencent.taes.account.dialog.phoneauth;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,9 +35,14 @@
 
     private static final int MSG_TIME_OUT = 1;
     /**
-     * Used as the showTip flag in timeout messages; !trueValue unboxes and reboxes to false.
-     */
-    private static final Boolean trueValue = Boolean.TRUE;
+     * Time the user has to scan the code, and again to confirm after the scan.
+     */
+    private static final long TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Least time left to the user after the driving lock is gone, so that the dialog does not
+     * close right after it becomes usable again.
+     */
+    private static final long MIN_TIMEOUT_AFTER_LOCK_MS = 30 * 1000;
     private final String clientId;
     private final PhoneAuthContract.PageController model;
     private PhoneAuthContract.IView view;
@@ -42,6 +50,7 @@
     private final Handler handler;
     private final String source;
     private final UIModeReceiver uiModeReceiver = new UIModeReceiver();
+    private final TimeoutCountdown timeoutCountdown = new TimeoutCountdown();
     private UIMode uiMode;
     /**
      * Copy of the last state the model delivered, starting at -1; it picks the page reported on
@@ -107,7 +116,7 @@
     public void onDialogDestroy() {
         // The timeout is removed and the view and context are cleared last; the view null checks
         // in handleTimeout, UIModeReceiver and onDrivingControlStatusChange depend on that.
-        handler.removeMessages(MSG_TIME_OUT);
+        timeoutCountdown.cancel();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(uiModeReceiver);
         // stopSynchronizingPhoneAuthState() stops polling and removes the push and account
         // listeners before destroy() clears the callback, so no background result reaches a view
@@ -144,8 +153,11 @@
                 if (view != null) {
                     if (status == 0) {
                         view.hideDrivingLock();
+                        timeoutCountdown.resume();
                     } else {
+                        // The time under the lock is not held against the user.
                         view.showDrivingLock();
+                        timeoutCountdown.pause();
                     }
                 }
             }
@@ -163,19 +175,18 @@
         // request a new code.
         view.showRetryPage();
         view.showToast(reason);
-        handler.removeMessages(MSG_TIME_OUT);
+        timeoutCountdown.cancel();
         reportQrCodeResult(false);
     }
 
     @Override
     public void onQrCodeImageResourceReady() {
         // startSynchronizingPhoneAuthState needs model state 1, which holds because the image is
-        // loaded only on state 1. The timeout message has arg1 0 and showTip true: after 300000 ms
-        // it closes with a toast and reports page "1".
+        // loaded only on state 1. The timeout starts with page 0 and showTip true: when it runs
+        // out, the dialog closes with a toast and page "1" is reported.
         view.showPhoneAuthQrCode();
         model.startSynchronizingPhoneAuthState();
-        handler.removeMessages(MSG_TIME_OUT);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT, 0, 0, trueValue), 5 * 60 * 1000);
+        timeoutCountdown.start(0, true);
         reportQrCodeResult(true);
     }
 
@@ -205,12 +216,20 @@
             DrivingControlHelper.getInstance().registerPalDrivingControlStatusChangeListener(this);
         } else {
             DrivingControlHelper.getInstance().unregisterPalDrivingControlStatusChangeListener(this);
+            // No further status is expected, so a countdown held by the lock has to go on here.
+            // Posted so that it runs after status changes that are already queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeoutCountdown.resume();
+                }
+            });
         }
     }
 
     /**
      * Does nothing after onDialogDestroy or once authorization succeeded; otherwise it closes,
-     * broadcasts 2 and reports the page from arg1.
+     * broadcasts 2 and reports the given page.
      */
     private void handleTimeout(int page, boolean showTip) {
         if (view == null) {
@@ -234,27 +253,26 @@
         switch (state) {
             case 0:
                 view.showLoadingPage();
-                handler.removeMessages(MSG_TIME_OUT);
+                timeoutCountdown.cancel();
                 break;
             case 1:
                 // State 1 always carries the QR code as params[0].
                 PhoneAuthQRCode phoneAuthQRCode = (PhoneAuthQRCode) params[0];
                 view.loadQrCodeImage(phoneAuthQRCode.getCodeInfo().getUrl());
-                handler.removeMessages(MSG_TIME_OUT);
+                timeoutCountdown.cancel();
                 break;
             case 2:
             case 3:
                 view.showRetryPage();
                 view.showToast(msg);
-                handler.removeMessages(MSG_TIME_OUT);
+                timeoutCountdown.cancel();
                 reportQrCodeResult(false);
                 break;
             case 4:
                 view.showPhoneScanSuccess();
-                handler.removeMessages(MSG_TIME_OUT);
-                // After a scan the five-minute timeout restarts with arg1 1 and showTip false, so
+                // After a scan the five-minute timeout restarts with page 1 and showTip false, so
                 // it closes without a toast and reports page "2".
-                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIME_OUT, 1, 0, !trueValue), 5 * 60 * 1000);
+                timeoutCountdown.start(1, false);
                 reportPhoneScanEvent();
                 break;
             case 5:
@@ -352,8 +370,8 @@
         }
 
         /**
-         * Messages are dropped once the presenter is collected. A missing or non-Boolean obj means
-         * showTip is true.
+         * Messages are dropped once the presenter is collected. The page and the showTip flag are
+         * kept by the countdown, not by the message.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -362,12 +380,88 @@
                 return;
             }
             if (msg.what == MSG_TIME_OUT) {
-                Boolean trueValue = Boolean.TRUE;
-                Boolean showTip = msg.obj != null && msg.obj instanceof Boolean ? (Boolean) msg.obj : trueValue;
-                presenter.handleTimeout(msg.arg1, showTip);
+                presenter.timeoutCountdown.onElapsed();
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Timeout of the page that is waiting for the user. It can be held while the driving lock is
+     * shown and goes on afterwards with the time that was left. Whether it is held does not depend
+     * on whether it runs, so a timeout started under the lock waits for the lock to go away.
+     */
+    private class TimeoutCountdown {
+
+        private boolean running = false;
+        private boolean paused = false;
+        private int page;
+        private boolean showTip;
+        /**
+         * Time still to wait when the next message is scheduled.
+         */
+        private long remainingMs;
+        /**
+         * Due time of the queued message on the SystemClock.uptimeMillis() clock, which Handler
+         * uses as well.
+         */
+        private long deadlineMs;
+
+        /**
+         * Starts over with the full time and replaces a countdown that is still running.
+         */
+        void start(int page, boolean showTip) {
+            handler.removeMessages(MSG_TIME_OUT);
+            this.page = page;
+            this.showTip = showTip;
+            remainingMs = TIMEOUT_MS;
+            running = true;
+            if (!paused) {
+                schedule();
+            }
+        }
+
+        /**
+         * Leaves paused untouched, because the lock may still be shown when the next page starts
+         * its countdown.
+         */
+        void cancel() {
+            handler.removeMessages(MSG_TIME_OUT);
+            running = false;
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (running) {
+                handler.removeMessages(MSG_TIME_OUT);
+                // Can be zero or less if the message was already due; resume() raises it.
+                remainingMs = deadlineMs - SystemClock.uptimeMillis();
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (running) {
+                remainingMs = Math.max(remainingMs, MIN_TIMEOUT_AFTER_LOCK_MS);
+                schedule();
+            }
+        }
+
+        void onElapsed() {
+            running = false;
+            handleTimeout(page, showTip);
+        }
+
+        private void schedule() {
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.sendEmptyMessageAtTime(MSG_TIME_OUT, deadlineMs);
+        }
+    }
+
 }
